Refreshing a booking repeats the same save-and-reschedule steps in three places: the two saving branches of the server reply handler and the confirmation dialog handler. Reopening the booking screen is also written out three times. The calendar insert is copied four times, and the legs follow different rules. The outbound leg is time-checked and reset when it fails. The return leg is inserted whenever it is a round trip, with no time check. Removing old reminders also throws when a stored event id is empty or not a plain number, which kills the refresh partway through.

The save should happen one way everywhere. Each leg should be judged on its own departure time. A leg with no usable event id should be skipped, not crash.

After a server refresh, the booking gets saved from three places. Two are in onFinished: when a split state has changed under dataStatus "000", and under dataStatus "008" or "014". The third is onDone for dialogs 59 and 60. Each runs the same steps: DeleteCal, then UpDatePnr.updatePnrRecord008 with the split and IMEI of the request object, then a new CMPticketDetailInfo, then InsertCal when GoFlag holds and checkGoGoTime or checkGoComeTime passes. The two onFinished branches then rebuild an Intent for this same activity with "pnr" and "actiondate", start it, finish, and set isref. The id 65 branch of onDone builds that Intent a third time.

The order of those steps matters. DeleteCal has to read the old event ids out of ticketInfo before the save. ticketInfo has to be rebuilt after the save so InsertCal reads the new times. Keeping that order right in three copies is the weakness. I want it written once.

I considered one helper taking the split and IMEI as arguments. I do not know the declared type of getSplit, though, and I don't want to guess it. So I give the save two overloads, one for QueryPNRParam and one for UpdateTicketParam. Each calls updatePnrRecord008 exactly as the call sites do now. Both share a private method that rebuilds ticketInfo and runs InsertCal under the unchanged GoFlag condition. That method returns whether InsertCal ran, because onDone picks its dialog text from that same condition. Using the return value keeps the message and the inserted reminders in agreement without evaluating the time checks twice. Today onDone sets the message just before InsertCal; afterwards it sets it just after. Nothing is shown in between, so the dialog text comes out the same.

Reopening the screen becomes a small method that builds the Intent and finishes. I leave isref = true at the two onFinished call sites rather than inside the method. The id 65 path never set isref, and isref only matters inside onFinished, where it stops bConn from being re-enabled on the copy that is finishing.

InsertCal is the bigger rewrite. It has two arms, one for pnrState "6" and one for everything else. Each arm spells out two full insertCalendar calls, so there are four near-identical blocks that differ only in which leg's getters they read. The legs are also treated unevenly. The outbound leg must pass checkGoGoTime and, in state "6", isGoSplitStatesG, otherwise its row is reset to "0","0". The return leg is inserted whenever roundTrip is "1", plus isComeSplitStatesG in state "6". Its time check is skipped, and it gets no reset when it does not qualify.

For realistic bookings the missing check is mostly harmless. A return departs after the outbound leg, so if either leg passes, the return leg usually passes too. But that is an assumption about the data, not something the code states. It is also the reason the method comment has to call out "without a time check". I want one rule per leg. A leg qualifies when its own departure passes its GoTime check (checkGoGoTime or checkGoComeTime), and in state "6" it also needs its split-state flag. A leg that qualifies gets an event. One that doesn't gets "0","0" written back.

The four insert calls then collapse into one private method that takes the context text, the departure date, the departure and arrival times, and the train number. It strips "/" and ":" exactly as the current calls do, concatenates date and time into the "yyyyMMddHHmm" form for StrDtToCalendar, and inserts with toMins(GoTime+1) minutes. It passes the minutes it computed as the stored value rather than reading CalEventMins back. toMins still writes CalEventMins, so that field keeps its meaning, but the stored minutes no longer depend on argument evaluation order. I fix the toMins comment that says InsertCal reads the field afterwards.

Here is the first example, with GoTime 2 and the device clock at 10:00. Take a round trip whose outbound leg left at 09:00 today and whose return departs at 18:00, in a state other than "6". Under the present lines, checkGoGoTime is false and the outbound row gets "0","0". The return is inserted because roundTrip is "1", with toMins(3) = 180. Under the new lines, checkGoComeTime compares 18:00 with 10:00 + 1 + 2 = 13:00 and passes, so the result is the same: outbound "0","0", return inserted with 180 minutes. Where the return leg fails its own check, the new code writes "0","0" instead of scheduling a reminder that cannot fire in time.

One case changes in what gets written: state "6" with isComeSplitStatesG false. Today nothing is written for the return row. Afterwards "0","0" is written. Every path into InsertCal now goes through the save helper, which calls DeleteCal first, and DeleteCal already wrote "0","0" to the return row it knew about. So the stored values are probably unchanged. That still depends on updatePnrRecord008 not assigning fresh ids, which has to be checked.

DeleteCal hands Integer.parseInt(ticketInfo.getGoCalEventId()) straight to CalendarEvent.DeleteCalendarEvent, and does the same for the return id on a round trip. Its own comment admits that a non-numeric id throws. The ids come from the Ticketing row and from the "goIds"/"comeIds" extras in onActivityResult. An empty string or null there gives a NumberFormatException inside onFinished or onDone. That happens before updatePnrRecord008 runs, so the fresh server data is never saved and the screen dies. Also, "0" is what this class itself writes to mean "no event", yet DeleteCal still sends id 0 to the calendar.

I move the deletion into a per-leg method. It parses the id, treats an unparseable value as 0, and calls DeleteCalendarEvent only for a positive id. The reset of the row to "0","0" stays in DeleteCal after it, unconditionally, exactly as now.

Here is the second example. Suppose the outbound id is "" and the return id is "57". Today DeleteCal throws on the first line and nothing after it runs. Afterwards the outbound delete is skipped, the outbound row is reset, event 57 is deleted, the return row is reset, and the save continues. With id "0", today one DeleteCalendarEvent call is made with 0. Afterwards no call is made, and the row is reset either way. The onDone branch for 55 also calls DeleteCal after archiving, and it gains the same tolerance.

What stays the same: the order delete, then save, then rebuild, then insert. The GoFlag condition that decides whether to insert. The dialog ids and texts. The Intent extras for the reopened screen. isref handling in onFinished. The calendar title and context strings. How the ids and minutes are written through UpTicketCalID. No public or protected signature changes; DeleteCal stays protected with the same name.

A test should pin down a few things. A round-trip record whose return departure is inside GoTime + 1 hours ends with "0","0" on the return row after InsertCal. A state "6" return leg with the split flag unset gets no event. DeleteCal with an empty or "0" outbound id neither throws nor asks the calendar to delete anything, yet still resets both rows. A dialog 59 save shows the warning text exactly when events were inserted.

@@ -476,39 +476,17 @@
 		    			// Saves only when a ticket split state differs from the local copy; if
 		    			// nothing differs, only bConn is re-enabled below.
 		    			if(checkTicStatus(Tr.tickets)){
-    						// DeleteCal must run before the save, because it reads the old event
-    						// ids from ticketInfo. ticketInfo is rebuilt after the save so
-    						// InsertCal sees the new data. A fresh copy of this activity then
-    						// replaces this one.
-    						DeleteCal();
-    						UpDatePnr.updatePnrRecord008(this, Tr, querypnrparam.getSplit(),querypnrparam.IMEI);
-    						ticketInfo=new CMPticketDetailInfo(this,pnr,actiondate,iDisplayWidth);
-    						if (GoFlag && (checkGoGoTime()||checkGoComeTime())) InsertCal();
-    	    				Intent intent = new Intent();  
-    	    	    		intent.setClass(TicketDetailsForm.this, TicketDetailsForm.class);
-    	    	    		Bundle bd = new Bundle();
-    	    	    		bd.putString("pnr", pnr);
-    	    	    		bd.putString("actiondate", actiondate);
-    	    	    		intent.putExtras(bd);
-    	    	    		startActivity(intent);
-    	    	    		finish(); 
-    	    	    		isref = true;
+    						// savePnrRecord moves the calendar events along with the saved
+    						// record. A fresh copy of this activity then replaces this one.
+    						savePnrRecord(Tr, querypnrparam);
+    						reopenDetails();
+    						isref = true;
 		    			}
                    } else if (Tr.dataStatus.equals("001")) {
 						showUpdatePnrToHistoryDialog(55 ,querypnrparam, Tr);
 		    	   } else if (Tr.dataStatus.equals("008")||((Tr.dataStatus.equals("014")))) {
-		    		   DeleteCal();
-		    		   UpDatePnr.updatePnrRecord008(this, Tr, querypnrparam.getSplit(),querypnrparam.IMEI);
-		    		   ticketInfo=new CMPticketDetailInfo(this,pnr,actiondate,iDisplayWidth);
-		    		   if (GoFlag && (checkGoGoTime()||checkGoComeTime())) InsertCal();
-    				   Intent intent = new Intent();  
-    				   intent.setClass(TicketDetailsForm.this, TicketDetailsForm.class);
-    				   Bundle bd = new Bundle();
-    				   bd.putString("pnr", pnr);
-    				   bd.putString("actiondate", actiondate);
-    				   intent.putExtras(bd);
-    				   startActivity(intent);
-    				   finish(); 
+		    		   savePnrRecord(Tr, querypnrparam);
+		    		   reopenDetails();
     				   isref = true;
 	    		   } else if(Tr.dataStatus.equals("020")){
 	    			   MsgParam msginfo = ResultCodeInfo.DataStatusTurnMsg(this, Tr.dataStatus);
@@ -578,6 +556,39 @@
 	    	return false;
     }
     
+    /**
+     * Saves a queried booking over the local record and moves its calendar events. DeleteCal runs
+     * first, while ticketInfo still holds the old event ids. Returns true when new events were
+     * added.
+     */
+    private boolean savePnrRecord(TransResult result, QueryPNRParam param){
+    	DeleteCal();
+    	UpDatePnr.updatePnrRecord008(this, result, param.getSplit(),param.IMEI);
+    	return reloadAndInsertCal();
+    }
+    
+    /**
+     * Same as above for an updated ticket.
+     */
+    private boolean savePnrRecord(TransResult result, UpdateTicketParam param){
+    	DeleteCal();
+    	UpDatePnr.updatePnrRecord008(this, result, param.getSplit(),param.IMEI);
+    	return reloadAndInsertCal();
+    }
+    
+    /**
+     * Rebuilds ticketInfo from the saved record so InsertCal sees the new data, then adds events
+     * when reminders are on and at least one leg is far enough ahead.
+     */
+    private boolean reloadAndInsertCal(){
+    	ticketInfo=new CMPticketDetailInfo(this,pnr,actiondate,iDisplayWidth);
+    	if (GoFlag && (checkGoGoTime()||checkGoComeTime())){
+    		InsertCal();
+    		return true;
+    	}
+    	return false;
+    }
+    
 	public void onCancel(int id) {
 	
 	}
@@ -589,28 +600,25 @@
 	 */
 	public void onDone(int id, Object param1, Object param2) {
 		 if (id==60 || id==59){
+			   boolean calSet;
 			   if (id==60) {
 				   UpdateTicketParam updateticketparam = (UpdateTicketParam)param1;
 				   TransResult updateticketresult = (TransResult)param2;
 				   OldPnrState = updateticketparam.getPnrState();
 				   NewPnrState = updateticketresult.pnrRecord.pnrState;
-				   DeleteCal();
-				   UpDatePnr.updatePnrRecord008(this, updateticketresult, updateticketparam.getSplit(),updateticketparam.IMEI);
+				   calSet = savePnrRecord(updateticketresult, updateticketparam);
 			   } else {
 				   QueryPNRParam querypnrparam = (QueryPNRParam) param1;
 				   TransResult querypnrresult = (TransResult)param2;
 				   OldPnrState = querypnrparam.getPnrState();
 				   NewPnrState = querypnrresult.pnrRecord.pnrState;
-				   DeleteCal();
-				   UpDatePnr.updatePnrRecord008(this, querypnrresult, querypnrparam.getSplit(),querypnrparam.IMEI);
+				   calSet = savePnrRecord(querypnrresult, querypnrparam);
 			  }
-			  ticketInfo = new CMPticketDetailInfo(this,pnr,actiondate,iDisplayWidth);
 			  String msg = getString(R.string.u008ok);
-			  if(GoFlag && (checkGoGoTime()||checkGoComeTime())){
+			  if(calSet){
 				  // The message shows GoTime + 1, the same hour count InsertCal turns into the
 				  // reminder length.
 				  msg = getString(R.string.u008okgowarning).replace("@@", ""+(GoTime+1));
-				  InsertCal();
 			  }
 			  new ShowMsgDialog(TicketDetailsForm.this,TicketDetailsForm.this,
 					65,null,null,iDisplayWidth,0,"",msg,"",getString(R.string.ok));
@@ -620,14 +628,7 @@
 	    	if (!OldPnrState.equals(NewPnrState)){
 	    		toWelcomeForm();	
 	    	}else{
-	    		 Intent intent = new Intent();  	
-	    		 intent.setClass(TicketDetailsForm.this, TicketDetailsForm.class);
-	    		 Bundle bd = new Bundle();
-	    		 bd.putString("pnr", pnr);
-	    		 bd.putString("actiondate", actiondate);
-	    		 intent.putExtras(bd);
-	    		 startActivity(intent);
-	    		 finish();
+	    		 reopenDetails();
 	    	}
 	      }else if(id==55){
 	    	  // Archives the booking before DeleteCal, which still reads event ids from the
@@ -647,66 +648,70 @@
 	
 	/**
 	 * Adds calendar events for each qualifying leg and stores the returned id and reminder minutes
-	 * in the Ticketing row. State "6" also requires the leg's split-state flag. The return leg is
-	 * added whenever roundTrip is "1" and that condition holds, without a time check. Example:
-	 * GoTime 2 gives toMins(3) = 180 minutes. toMins runs inside the insertCalendar arguments,
-	 * which Java evaluates before CalEventMins + "", so the stored minutes match.
+	 * in the Ticketing row. Each leg qualifies on its own departure time: checkGoGoTime for the
+	 * outbound leg, checkGoComeTime for the return leg. State "6" also requires the leg's
+	 * split-state flag. A leg that does not qualify gets its stored id and minutes reset to "0".
+	 * Example: GoTime 2 gives toMins(3) = 180 minutes.
 	 */
 	private void InsertCal(){
-		if (ticketInfo.getPnrState().equals("6")){
-			if (checkGoGoTime() && ticketInfo.isGoSplitStatesG()){
-				UpTicketCalID(CalendarEvent.insertCalendar(TicketDetailsForm.this,
-						getCalendarTitles(),
-						getGoCalendarContext(), 
-						FieldRegular.StrDtToCalendar(ticketInfo.getGoDEPDate().replace("/", "").concat(ticketInfo.getGoDEPTime().replace(":", ""))),
-						FieldRegular.StrDtToCalendar(ticketInfo.getGoDEPDate().replace("/", "").concat(ticketInfo.getGoArrivalTime().replace(":", ""))),
-						toMins(GoTime+1),calendarURL,calendarEventURL, calendarReminderURL),CalEventMins+"",ticketInfo.getGoTrainNo());
-	         }else{
-	        	 // An outbound leg too close to departure gets its stored id and minutes reset to
-	        	 // "0".
-	        	 UpTicketCalID("0","0",ticketInfo.getGoTrainNo());
-	         }
-	         if (ticketInfo.getRoundTrip().equals("1") && ticketInfo.isComeSplitStatesG()){
-	        	 UpTicketCalID(CalendarEvent.insertCalendar(TicketDetailsForm.this,
-	        			 getCalendarTitles(),
-	        			 getComeCalendarContext(), 
-	        			 FieldRegular.StrDtToCalendar(ticketInfo.getComeDEPDate().replace("/", "").concat(ticketInfo.getComeDEPTime().replace(":", ""))),
-	        			 FieldRegular.StrDtToCalendar(ticketInfo.getComeDEPDate().replace("/", "").concat(ticketInfo.getComeArrivalTime().replace(":", ""))),
-	        			 toMins(GoTime+1),calendarURL, calendarEventURL, calendarReminderURL),CalEventMins+"",ticketInfo.getComeTrainNo());
-	         }
+		boolean needSplit = ticketInfo.getPnrState().equals("6");
+		if (checkGoGoTime() && (!needSplit || ticketInfo.isGoSplitStatesG())){
+			insertLegCal(getGoCalendarContext(),ticketInfo.getGoDEPDate(),ticketInfo.getGoDEPTime(),
+					ticketInfo.getGoArrivalTime(),ticketInfo.getGoTrainNo());
 		}else{
-			if (checkGoGoTime()){
-				UpTicketCalID(CalendarEvent.insertCalendar(TicketDetailsForm.this,
-						getCalendarTitles(),
-						getGoCalendarContext(), 
-						FieldRegular.StrDtToCalendar(ticketInfo.getGoDEPDate().replace("/", "").concat(ticketInfo.getGoDEPTime().replace(":", ""))),
-						FieldRegular.StrDtToCalendar(ticketInfo.getGoDEPDate().replace("/", "").concat(ticketInfo.getGoArrivalTime().replace(":", ""))),
-						toMins(GoTime+1),calendarURL,calendarEventURL, calendarReminderURL),CalEventMins+"",ticketInfo.getGoTrainNo());
-	         }else{
-	        	 UpTicketCalID("0","0",ticketInfo.getGoTrainNo());
-	         }
-	         if (ticketInfo.getRoundTrip().equals("1")){
-	        	 UpTicketCalID(CalendarEvent.insertCalendar(TicketDetailsForm.this,
-	        			 getCalendarTitles(),
-	        			 getComeCalendarContext(), 
-	        			 FieldRegular.StrDtToCalendar(ticketInfo.getComeDEPDate().replace("/", "").concat(ticketInfo.getComeDEPTime().replace(":", ""))),
-	        			 FieldRegular.StrDtToCalendar(ticketInfo.getComeDEPDate().replace("/", "").concat(ticketInfo.getComeArrivalTime().replace(":", ""))),
-	        			 toMins(GoTime+1),calendarURL, calendarEventURL, calendarReminderURL),CalEventMins+"",ticketInfo.getComeTrainNo());
-	         }
-		}
-    }
-    
-    /**
-     * Removes both legs' events by their stored ids and resets those ids to "0". Integer.parseInt
-     * throws if a stored id is not numeric.
+			UpTicketCalID("0","0",ticketInfo.getGoTrainNo());
+		}
+		if (ticketInfo.getRoundTrip().equals("1")){
+			if (checkGoComeTime() && (!needSplit || ticketInfo.isComeSplitStatesG())){
+				insertLegCal(getComeCalendarContext(),ticketInfo.getComeDEPDate(),ticketInfo.getComeDEPTime(),
+						ticketInfo.getComeArrivalTime(),ticketInfo.getComeTrainNo());
+			}else{
+				UpTicketCalID("0","0",ticketInfo.getComeTrainNo());
+			}
+		}
+    }
+    
+    /**
+     * Adds one leg's event with a GoTime + 1 hour reminder and stores its id and minutes for
+     * trainNo. Date "yyyy/MM/dd" and times "HH:mm" are joined as "yyyyMMddHHmm".
+     */
+    private void insertLegCal(String context,String depDate,String depTime,String arrivalTime,String trainNo){
+    	String date = depDate.replace("/", "");
+    	int mins = toMins(GoTime+1);
+    	UpTicketCalID(CalendarEvent.insertCalendar(TicketDetailsForm.this,
+    			getCalendarTitles(),
+    			context,
+    			FieldRegular.StrDtToCalendar(date.concat(depTime.replace(":", ""))),
+    			FieldRegular.StrDtToCalendar(date.concat(arrivalTime.replace(":", ""))),
+    			mins,calendarURL,calendarEventURL, calendarReminderURL),mins+"",trainNo);
+    }
+    
+    /**
+     * Removes both legs' events by their stored ids and resets those ids to "0". A leg whose id
+     * is "0", empty or not a plain number has no event to remove and is only reset.
      */
     protected void DeleteCal(){
-    	CalendarEvent.DeleteCalendarEvent(TicketDetailsForm.this,calendarEventURL,Integer.parseInt(ticketInfo.getGoCalEventId()));
+    	deleteLegCal(ticketInfo.getGoCalEventId());
     	UpTicketCalID("0","0",ticketInfo.getGoTrainNo());
     	if (ticketInfo.getRoundTrip().equals("1")){
-    		 CalendarEvent.DeleteCalendarEvent(TicketDetailsForm.this,calendarEventURL,Integer.parseInt(ticketInfo.getComeCalEventId()));
+    		 deleteLegCal(ticketInfo.getComeCalEventId());
     		 UpTicketCalID("0","0",ticketInfo.getComeTrainNo());
 		}
+    }
+    
+    /**
+     * Deletes one calendar event when calEventId parses to a positive number.
+     */
+    private void deleteLegCal(String calEventId){
+    	int eventId;
+    	try {
+    		eventId = Integer.parseInt(calEventId);
+    	} catch (NumberFormatException e) {
+    		eventId = 0;
+    	}
+    	if (eventId > 0){
+    		CalendarEvent.DeleteCalendarEvent(TicketDetailsForm.this,calendarEventURL,eventId);
+    	}
     }
     
     /**
@@ -725,7 +730,7 @@
     }
     
     /**
-     * Also stores the result in CalEventMins, which InsertCal reads afterwards.
+     * Also stores the result in CalEventMins, the last reminder length used.
      */
     private int toMins(int goTime){
     	CalEventMins=goTime*60;
@@ -772,6 +777,21 @@
    		intent.setClass(TicketDetailsForm.this, WelcomeForm.class);
    		startActivity(intent); 
    }
+    
+    /**
+     * Replaces this activity with a fresh copy showing the same booking, read from the saved
+     * record.
+     */
+    private void reopenDetails(){
+    	Intent intent = new Intent();  
+    	intent.setClass(TicketDetailsForm.this, TicketDetailsForm.class);
+    	Bundle bd = new Bundle();
+    	bd.putString("pnr", pnr);
+    	bd.putString("actiondate", actiondate);
+    	intent.putExtras(bd);
+    	startActivity(intent);
+    	finish();
+    }
 
 	/**
 	 * Reads the WarningSetGoForm reply on RESULT_OK for any request code. The single "Mins" value
